A small scroll that carries the offset fraction past half a page makes tryApplyScroll give up. This happens even when the next or previous page is already laid out and the first visible page does not change. Near every page boundary, this forces a full remeasure.

The in-place scroll should also handle this case. The current page should move to its neighbour, and the offset fraction should be rebased onto that page, with no remeasure. The first visible page must stay the same and the neighbour must already be laid out. When offscreen pages are kept, or the neighbour is missing, the scroll should still be refused as it is today.

Today tryApplyScroll applies a scroll in place only under several conditions. No remeasure may be pending, there must be visible pages and a first visible page, and the new first-page scroll offset must stay inside [0, pageSize + pageSpacing). The new offset fraction must lie strictly inside (-0.5, 0.5), and the edge check must pass. The fraction test sits on the same line as the null check for currentPage. So a fraction that reaches 0.5 or -0.5 ends the attempt, and the method returns false with nothing changed.

That refusal is stricter than it needs to be. A fraction of 0.5 or more means that, after this scroll, the page at currentPage's index plus one is closer to the snap position than currentPage itself. A fraction of -0.5 or less means the same for the page at index minus one. The fields from the last measure already describe the situation as long as that neighbour is in visiblePages. Its offset is known and moves by the same delta as every other page. The first visible page is unchanged because the scroll-offset window still holds. Only two fields need to change: the identity of currentPage and the base the fraction is measured from.

Here is an example with pageSize 100 and pageSpacing 10, so 110 per page. Take a first-page scroll offset of 30, a current fraction of 0.45 and a delta of -11. The new scroll offset is 41, inside [0, 110). The delta fraction is -11/110, about -0.1, so the new fraction is about 0.55. The present code rejects this and the caller remeasures. With the new lines, the page at currentPage's index plus one becomes current if it is among the visible pages and the edge check passes. Its fraction is about -0.45, and the pages shift by -11 as before. A delta of 20 from the documented example still gives a fraction of about -0.08 and keeps the same current page. That path computes exactly what it computes now.

Because the scroll-offset window is half-open and one page wide, the old and new scroll offsets both lie in [0, 110). So the delta is smaller than one page in magnitude and the delta fraction lies strictly between -1 and 1. Starting from a fraction inside (-0.5, 0.5), the new fraction lies inside (-1.5, 1.5). One step to a neighbour is therefore always enough, and I never need to search further than index plus or minus one. After subtracting the step, the rebased fraction falls inside [-0.5, 0.5]. The only values that land on the boundary come from a new fraction of exactly 0.5 or -0.5, which rebases to exactly -0.5 or 0.5. There I refuse, as the present code refuses every exact ±0.5. A remeasure settles that case, and no fraction outside the open interval ever escapes.

The direction of the step follows from the arithmetic already in the method. A negative delta raises the first-page scroll offset, which moves the content toward higher indices, and it raises the fraction. So a fraction at or above 0.5 points to index plus one, and a fraction at or below -0.5 points to index minus one. Index minus one below zero has no page, so the lookup returns null for negative indices. For indices above the last page, the visible list simply does not contain them, so a missing neighbour is always a refusal.

I put the choice of the new current page in a private helper, resolveCurrentPage. It returns currentPage unchanged while the fraction stays inside the open interval. This keeps the present negated comparisons, so a NaN fraction is treated as in range exactly as it is today. Outside the interval, it returns the neighbour, or null when the scroll must be refused. A null currentPage also gives null, which keeps the old null guard. A second helper, findVisiblePage, looks a page up by index in visiblePages with an indexed loop, like the shifting loop in tryApplyScroll. I chose to search by index rather than by position next to currentPage. I cannot be sure that visiblePages holds only contiguous, sorted pages, and matching on getIndex is correct either way.

The one case I keep out deliberately is offscreenPageCount greater than zero. The pages kept beyond the viewport are probably chosen around the current page during measuring. Moving the current page without a measure pass would leave that set centred on the old page. The new current page could then have fewer kept neighbours on one side than the count promises. Refusing whenever offscreen pages are kept is conservative: the caller remeasures as it does now, so nothing gets worse. Checking that every page in the new range is already present would be possible, but the page count is not known here, and the check would grow complicated. That can wait.

I also considered relaxing the first-visible-page condition in the same way. The edge check already rules that out, though. For a negative delta it requires the first page's end to stay past the viewport start by more than the scroll distance, so the first page stays visible. Handing the first page over would need pages that the edge check does not admit. I leave that window and its comment as they are.

The edge check itself does not depend on which page is current, so it stays as written. In the apply branch, the fraction no longer decrements by deltaFraction. It becomes the new fraction minus the index step. For an unchanged page the step is zero, and the value equals the old decrement exactly, since both subtract the same deltaFraction from the same starting value. currentPage is assigned the resolved page before the scroll offset and page offsets are updated, and the canScrollForward handling is untouched.

currentPage must lose its final modifier, and I add a comment saying why. The comment on currentPageOffsetFraction now says the fraction is also rebased. The class header no longer says an in-place scroll keeps the same current page. getCurrentPage gets a note that the page it returns may change after tryApplyScroll succeeds. This is the one difference callers can observe: after a true result, getCurrentPage and getCurrentPageOffsetFraction can describe the neighbour rather than the page from the measure. The scroll-position holder reads firstVisiblePage and visiblePages from the result, and neither behaves any differently. firstVisiblePage stays final and unchanged, and the page list keeps its contents and order.

The javadoc example on tryApplyScroll gets a second case showing the handover, with the numbers above. It also states the conditions: the neighbour must be visible and no offscreen pages may be kept.

A test should pin down several cases with pageSize 100 and pageSpacing 10, and visible pages at indices 0, 1 and 2 whose offsets leave enough room for the edge check. Fraction 0.45 with delta -11 and offscreenPageCount 0 should give true, page 1 as current, a fraction near -0.45 and every offset shifted by -11. The same input with offscreenPageCount 1 should give false and change nothing. A fraction of -0.45 with delta 11 and page 0 current should give false, because index -1 has no page. When the needed neighbour is absent from the list, the result should be false. The existing documented case with delta 20 should still succeed with the same current page.

@@ -4,8 +4,10 @@
  * alignment lines and child placement are forwarded to the wrapped MeasuredLayout. tryApplyScroll
  * is the only method that changes state after construction. It shifts the pages, the offset
  * fraction and the first-page scroll offset in place for a small scroll that keeps the same first
- * visible and current page, and otherwise returns false with nothing changed. canScrollBackward
- * and canScrollForward report the scroll limits from that state.
+ * visible page. When the offset fraction crosses half a page, no offscreen pages are kept and the
+ * neighbouring page is already visible, it also makes that neighbour the current page and rebases
+ * the fraction onto it. Otherwise it returns false with nothing changed. canScrollBackward and
+ * canScrollForward report the scroll limits from that state.
  */
 package app;
 
@@ -27,11 +29,16 @@
 
     private final int offscreenPageCount;
     private final LaidOutPage firstVisiblePage;
-    private final LaidOutPage currentPage;
+    /**
+     * Not final because tryApplyScroll may hand the current page over to a neighbouring visible
+     * page when the offset fraction crosses half a page.
+     */
+    private LaidOutPage currentPage;
     private final boolean reverseLayout;
     /**
      * This field and firstVisiblePageScrollOffset are not final because tryApplyScroll updates
-     * them together with the page offsets.
+     * them together with the page offsets. This one is also rebased onto the new current page
+     * when tryApplyScroll moves the current page to a neighbour.
      */
     private float currentPageOffsetFraction;
     private int firstVisiblePageScrollOffset;
@@ -113,6 +120,10 @@
         return this.firstVisiblePage;
     }
 
+    /**
+     * The page closest to the snap position. After a successful tryApplyScroll this may be the
+     * neighbour of the page chosen when measuring.
+     */
     public final LaidOutPage getCurrentPage() {
         return this.currentPage;
     }
@@ -164,6 +175,11 @@
      * delta 20 gives a new offset of 10, inside [0, 110). The fraction changes by 20/110, about
      * 0.18, so a current fraction of 0.1 becomes about -0.08, still inside (-0.5, 0.5). The edge
      * check then decides the result.
+     *
+     * With the same sizes, a scroll offset of 30, a current fraction of 0.45 and delta -11 give a
+     * new offset of 41 and a fraction of about 0.55. If no offscreen pages are kept and the page
+     * at the current index plus one is visible, it becomes the current page with a fraction of
+     * about -0.45, provided the edge check passes. Otherwise the result is false.
      */
     public final boolean tryApplyScroll(int delta) {
         int pageSizeWithSpacing = getPageSize() + getPageSpacing();
@@ -179,8 +195,10 @@
                     deltaFraction = 0.0f;
                 }
                 float newOffsetFraction = this.currentPageOffsetFraction - deltaFraction;
-                // ...and while the current page stays the same
-                if (this.currentPage != null && !(newOffsetFraction >= 0.5f) && !(newOffsetFraction <= -0.5f)) {
+                // ...and while the current page either stays the same or hands over to a
+                // neighbouring page that is already laid out
+                LaidOutPage newCurrentPage = resolveCurrentPage(newOffsetFraction);
+                if (newCurrentPage != null) {
                     LaidOutPage firstPage = CollectionsKt.first(getVisiblePages());
                     LaidOutPage lastPage = CollectionsKt.last(getVisiblePages());
                     boolean fits;
@@ -198,7 +216,11 @@
                         fits = Math.min(getViewportStartOffset() - firstPage.getOffset(), getViewportEndOffset() - lastPage.getOffset()) > delta;
                     }
                     if (fits) {
-                        this.currentPageOffsetFraction -= deltaFraction;
+                        // Rebase the fraction onto the new current page. The step is zero when
+                        // the current page stays the same, leaving only the scroll itself.
+                        int pageStep = newCurrentPage.getIndex() - this.currentPage.getIndex();
+                        this.currentPage = newCurrentPage;
+                        this.currentPageOffsetFraction = newOffsetFraction - pageStep;
                         this.firstVisiblePageScrollOffset -= delta;
                         List<LaidOutPage> pages = getVisiblePages();
                         int size = pages.size();
@@ -221,6 +243,52 @@
     }
 
     /**
+     * Returns the page that is current once the offset fraction becomes newOffsetFraction: the
+     * current page itself while the fraction stays inside (-0.5, 0.5), otherwise its neighbour in
+     * the direction of the scroll. Returns null when there is no current page, when offscreen
+     * pages are kept, when the neighbour is not among the visible pages, or when the rebased
+     * fraction would still not lie inside (-0.5, 0.5).
+     */
+    private LaidOutPage resolveCurrentPage(float newOffsetFraction) {
+        LaidOutPage current = this.currentPage;
+        if (current == null) {
+            return null;
+        }
+        if (!(newOffsetFraction >= 0.5f) && !(newOffsetFraction <= -0.5f)) {
+            return current;
+        }
+        // The offscreen pages are picked around the current page while measuring, so moving the
+        // current page while offscreen pages are kept would leave that set out of date.
+        if (this.offscreenPageCount > 0) {
+            return null;
+        }
+        int step = newOffsetFraction >= 0.5f ? 1 : -1;
+        float rebasedFraction = newOffsetFraction - step;
+        if (rebasedFraction >= 0.5f || rebasedFraction <= -0.5f) {
+            return null;
+        }
+        return findVisiblePage(current.getIndex() + step);
+    }
+
+    /**
+     * Looks up a visible page by its index, or returns null when no visible page has it.
+     */
+    private LaidOutPage findVisiblePage(int index) {
+        if (index < 0) {
+            return null;
+        }
+        List<LaidOutPage> pages = getVisiblePages();
+        int size = pages.size();
+        for (int i = 0; i < size; i++) {
+            LaidOutPage page = pages.get(i);
+            if (page.getIndex() == index) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Placement and size queries go straight to the wrapped layout, which this result never
      * alters.
      */
